The note-input list setting treats its elements loosely. Bulk assignment swaps the holder's list reference for whatever raw List it is given. It checks no elements and goes around the holder's own methods, so list listeners never hear of the change. A stray non-note-input then surfaces much later as a ClassCastException far from its cause. The single-element operations also fail with a bare ClassCastException.

Bulk assignment should check every element first and leave the holder untouched if any is wrong. It should then rebuild the list through the holder so listeners are told. Wrong elements should be refused with a clear message naming the operation and position. Looking up an element of the wrong type should report "not found" instead of throwing.

A visible difference for callers: after bulk assignment, the holder keeps its own list rather than the one passed in. A null list now empties the holder.

This class adapts a NoteInputHolder's list of note inputs to the generic ListValueType contract. Almost every method casts the DataObject context to NoteInputHolder and forwards the call. The element-facing overrides, setItemAt, setItemAtFlagged and indexOfItem, also cast the ListElement they receive to NoteInput. The odd one out is assignItems. Its own javadoc says it replaces the holder's list reference outright with the raw List given, without element type checks and without calling any setter on the holder. It does this by writing `((NoteInputHolder)context).noteInputs = value` directly.

That one line causes two real problems. First, nothing confirms that the incoming List holds note inputs. A list with a String in it is stored without complaint. The failure comes later, when something such as getItemAt or the holder's own code treats that element as a NoteInput, and the stack trace then points nowhere near the assignment. Second, writing the field directly bypasses clearNoteInputs and setNoteInput. Listeners registered through addNoteInputsListener are probably only notified from those methods, so a bulk assignment is invisible to them.

The single-element paths behave better, but only a little. A mismatched element in setItemAt or setItemAtFlagged fails at the cast with a ClassCastException. That message names two classes but says nothing about which operation or position was involved. indexOfItem is worse for a lookup: a ListElement that is not a NoteInput throws instead of being reported as absent. indexOfNoteInput also casts its NoteInput to NoteInputData before asking the holder, so even a genuine NoteInput of another implementation throws there.

I want assignItems to go through the holder's own API. The program's tests show how setNoteInput behaves. Setting `first` at index 0, then `second` at index 0, leaves `second` at index 0 and `first` at index 1. So the holder's setNoteInput inserts at the given position and shifts later elements along, and inserting at the current count appends. That means a bulk assignment can be expressed as clearNoteInputs followed by setNoteInput(element, i) for i counting up from zero. Each insert lands at the end, and the holder ends up with the elements in the same order as the List given.

One alternative the code suggests is to keep the field write and only validate before it. That fixes the type problem but leaves listeners blind, and it keeps the holder sharing a list object with its caller. That caller can later mutate the list behind the holder's back. Another alternative is to call setNoteInputFlagged with some fixed keepFlags. But assignItems has no keepFlags parameter to forward, and the plain setItemAt path already uses setNoteInput, so I use that.

Validation has to finish before anything is cleared. If the third element is bad, the holder must still hold exactly what it held before. So I walk the incoming List once, check and collect each element into a fresh ArrayList, and only then clear and re-insert. That copy also solves an aliasing case. getItems returns the holder's own list, so `assignItems(holder, getItems(holder))` is a plausible call. If I cleared first and then read from `value`, I would be reading from the list I had just emptied and the holder would end up empty. Reading from the snapshot makes self-assignment safe.

For a null List, the old code stored null as the holder's list. The new path cannot store null through the holder's methods, and "assign nothing" is the natural reading of it. So null now leaves the holder empty. I call this out in the javadoc and in the task, because getItems afterwards returns the holder's empty list rather than null.

Null elements need care so as not to break what works today. `(NoteInput)null` succeeds, so setItemAt with a null element currently passes null through to the holder, and whatever the holder does with it is its own business. I keep that. The new check refuses only a non-null element that is not a NoteInput, and lets null through exactly as the cast did. assignItems applies the same rule to each element.

The check itself belongs in one private helper shared by setItemAt, setItemAtFlagged and assignItems. It takes the element, the operation name and the index, and returns the element typed as NoteInput. Otherwise it throws an IllegalArgumentException whose message gives the class name, operation, index and the element's runtime class. IllegalArgumentException fits better than ClassCastException: the caller handed over a wrong argument, and the adapter did not make an internal cast mistake. The context cast stays as it is. A wrong context is a wiring error in the settings registry and is a separate matter.

For lookups, indexOfItem returns -1 when given a non-null element that is not a NoteInput. indexOfNoteInput returns -1 when given a non-null NoteInput that is not a NoteInputData. The holder's indexOfNoteInput accepts only NoteInputData, so the adapter cannot find anything else through it anyway. Reporting "not found" is what a list lookup is expected to do, and it is probably what generic callers of ListValueType assume. Null again flows through unchanged to the holder, as before.

Here are two examples. Take `assignItems(holder, [a, "x"])` where `a` is a NoteInput. Today the holder's field becomes that very list, no listener fires, and the String sits at index 1 until something casts it. With the new lines, the second element fails the check. An IllegalArgumentException reports that assignItems found element 1 to be a java.lang.String and not a NoteInput, and the holder keeps its previous contents. Now take a holder containing [a, b] and call `assignItems(holder, getItems(holder))`. Today this is a silent self-assignment. With the new lines, the snapshot is [a, b], the holder is cleared, and a and b are inserted at 0 and 1. The result is [a, b] again, and listeners are told about the clear and the two inserts.

Several comments become false and must be mended. The file header says a mismatched element or context fails with ClassCastException. That now holds only for the context, so the header has to describe the new element behaviour and how assignItems works. The javadoc on assignItems is rewritten. The comment inside indexOfNoteInput, which says a non-NoteInputData throws, is replaced. The getObjectValue comment still holds, because getObjectValue still returns whatever getItems returns. The only new import is java.util.ArrayList for the snapshot.

The calls the tests already make keep working. addListener, setItemAtFlagged and setItemAt with real note inputs, getItemAt, indexOfItem with an element that is present, clearItems and getItemCount all take the same paths as before for valid input. The only addition is an instanceof check that passes. The registry still constructs the class with no arguments, and the constructor is unchanged.

A test should pin down four things. A bulk assignment with a foreign element throws IllegalArgumentException and leaves the count and contents unchanged. A valid bulk assignment produces the elements in order and notifies the registered ListListener. Self-assignment through getItems preserves the contents. indexOfItem with a ListElement that is not a NoteInput returns -1. A null List leaving the count at zero is worth one case too.

@@ -1,12 +1,17 @@
 /*
  * Adapts the list of note inputs held by a NoteInputHolder to the generic ListValueType contract.
- * Each method casts the context to NoteInputHolder and forwards to a note-input method there. The
- * ListElement overrides also cast elements to NoteInput, so a mismatched element or context fails
- * with ClassCastException. getListFieldValue, getFieldValue and getChangeSource all return the
+ * Each method casts the context to NoteInputHolder and forwards to a note-input method there, so a
+ * mismatched context fails with ClassCastException. Elements are checked before use: setItemAt,
+ * setItemAtFlagged and assignItems refuse a non-null element that is not a NoteInput with an
+ * IllegalArgumentException naming the operation and index, while indexOfItem reports such an
+ * element as absent (-1). Null elements pass through to the holder as before. assignItems rebuilds
+ * the holder's list through clearNoteInputs and setNoteInput, so list listeners are notified and
+ * the holder keeps its own list. getListFieldValue, getFieldValue and getChangeSource all return the
  * same ObjectListFieldValue from getNoteInputStore. No method checks for a null context.
  */
 package com.drarovan.flt.prefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.drarovan.ramona.core.ChangeSource;
@@ -55,19 +60,56 @@
 
   public int indexOfNoteInput(DataObject context, NoteInput value)
   {
-    // The value is cast again, to NoteInputData, before the lookup. A NoteInput that is not also a
-    // NoteInputData throws ClassCastException rather than returning an index.
+    // The holder looks up NoteInputData only. A NoteInput that is not also a NoteInputData cannot be
+    // found through it, so it is reported as absent rather than failing the cast.
+    if (value != null && !(value instanceof NoteInputData))
+    {
+      return -1;
+    }
     return ((NoteInputHolder)context).indexOfNoteInput((NoteInputData)value);
   }
 
   /**
-   * Replaces the holder's list reference outright with the raw List given, without element type
-   * checks and without calling any setter on the holder.
+   * Replaces the holder's note inputs with the elements of the List given, in order. Every element
+   * is checked first; if any non-null element is not a NoteInput, an IllegalArgumentException is
+   * thrown and the holder is left unchanged. The elements are copied before the holder is cleared,
+   * so passing the holder's own list (as returned by getItems) is safe. The list is then rebuilt
+   * through clearNoteInputs and setNoteInput, so listeners see the change, and the holder keeps its
+   * own list rather than the one passed in. A null List leaves the holder empty.
    */
   @Override
   public void assignItems(DataObject context, List value)
   {
-    ((NoteInputHolder)context).noteInputs = value;
+    NoteInputHolder holder = (NoteInputHolder)context;
+    List<NoteInput> checked = new ArrayList<NoteInput>();
+    if (value != null)
+    {
+      for (int i = 0; i < value.size(); i++)
+      {
+        checked.add(requireNoteInput(value.get(i), "assignItems", i));
+      }
+    }
+    holder.clearNoteInputs();
+    for (int i = 0; i < checked.size(); i++)
+    {
+      holder.setNoteInput(checked.get(i), i);
+    }
+  }
+
+  /**
+   * Returns value as a NoteInput. Null passes through unchanged, as the plain cast let it; any other
+   * element that is not a NoteInput is refused with an IllegalArgumentException naming the
+   * operation, the index and the element's class.
+   */
+  private NoteInput requireNoteInput(Object value, String operation, int index)
+  {
+    if (value != null && !(value instanceof NoteInput))
+    {
+      throw new IllegalArgumentException(getClass().getSimpleName() + "." + operation
+          + ": element at index " + index + " is a " + value.getClass().getName()
+          + ", not a NoteInput");
+    }
+    return (NoteInput)value;
   }
 
   @Override
@@ -123,18 +165,22 @@
   @Override
   public void setItemAtFlagged(DataObject context, ListElement value, int index, boolean keepFlags)
   {
-    setNoteInputAtFlagged(context, (NoteInput)value, index, keepFlags);
+    setNoteInputAtFlagged(context, requireNoteInput(value, "setItemAtFlagged", index), index, keepFlags);
   }
 
   @Override
   public void setItemAt(DataObject context, ListElement value, int index)
   {
-    setNoteInputAt(context, (NoteInput)value, index);
+    setNoteInputAt(context, requireNoteInput(value, "setItemAt", index), index);
   }
 
   @Override
   public int indexOfItem(DataObject context, ListElement value)
   {
+    if (value != null && !(value instanceof NoteInput))
+    {
+      return -1;
+    }
     return indexOfNoteInput(context, (NoteInput)value);
   }
 
